In the list view of the setting editor, every entry is always shown, so finding one setting means scrolling through all the cards. Let the user narrow the cards by typing part of a setting's key or hint, without changing the list itself.

In the list view the lazy column passes the complete list to items, so every entry gets a card and the only way to reach a particular one is to scroll. Each row already carries a key and a hint, which are the two things a user would recognise a setting by, but nothing on the screen lets them use either to cut the cards down.

I want a keyword field as the first entry of the column, with the cards below drawn from a filtered view. The tempting alternative is to shrink the list itself, but that object belongs to the view model and is probably what saving sends, so dropping rows from it could lose settings. Filtering only what items receives avoids that. I keep the keyword beside the dialog state, at screen level, because state remembered inside the list branch would vanish whenever the user switches views. Matching the value as well seems unhelpful: a short number would hit many unrelated rows.

Take two rows, key MaxFPS with hint 帧率上限 and key Shadow with hint 阴影质量. Today both cards always appear. With the new lines, typing "fps" leaves only MaxFPS, since case is ignored, and typing "阴影" leaves only Shadow through its hint. Typing only spaces trims to an empty keyword, and then the original list object goes to items exactly as it does now, so the unfiltered view keeps its order and contents. A keyword that matches nothing leaves just the field, which stays editable so the user can clear it.

The click handling needs no change, because the dialog fields are filled from the clicked item and not from its position, so a row opened from a filtered view is still the right one. A test should pin down matching by key, matching by hint, the blank keyword showing everything, and the view model's list holding the same entries after filtering. It should also open a card while a keyword is active and check that the dialog shows that row's data.

@@ -110,6 +110,8 @@
         val dialogEditHint = remember { mutableStateOf("") }
         val dialogEditValue = remember { mutableStateOf("") }
         val dialogEditDefault = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+        // Search text of the LIST mode, kept here so it survives switching between the modes.
+        val listKeyword = remember { mutableStateOf("") }
         // 初始化
         LaunchedEffect(Unit) {
             // The Unit key makes this load run once each time the screen enters composition, not
@@ -219,10 +221,25 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // 搜索
+                            item {
+                                AproOutlinedTextField(
+                                    value = listKeyword.value,
+                                    onValueChange = { listKeyword.value = it },
+                                    label = { Text("搜索") },
+                                    isError = false
+                                )
+                            }
+                            // Only the shown cards are filtered; list itself keeps every entry.
+                            val keyword = listKeyword.value.trim()
+                            val shownList = if (keyword.isEmpty()) list else list.filter {
+                                it.key.contains(keyword, ignoreCase = true) ||
+                                    it.hint.contains(keyword, ignoreCase = true)
+                            }
                             // Each click copies the row's key, hint, value and preset map into the
                             // dialog state and then opens the dialog. A row with an empty value is
                             // shown as 无.
-                            items(list) { item ->
+                            items(shownList) { item ->
                                 // 列表
                                 AproOnCardItem(
                                     modifier = Modifier.fillMaxWidth(),
